In the user's comment list, tapping a comment made on a video or a picture does nothing, although the comment detail screen already handles both. Such a tap should open that comment's own detail screen. Taps on replies and post comments should keep loading what they load now, with replies still taking priority. If nothing a row points at has a usable id (missing, unreadable or zero), the user should get a short tip instead of silence or a crash. The item click event should be sent for every one of these taps, replies included, and say which kind of target was opened.

The tap handler knows only two kinds of target. It looks at `getTo_comment()` first and, with a non-empty id, shows the loading dialog, asks for resource type 4 and returns. Otherwise it looks at `getTo_post()` and asks for resource type 1. A row whose comment hangs on a video or a picture matches neither branch, so it falls through to the click event with an empty type, and the user sees nothing happen.

The gap stands out because `loadCommentDetail` in the same class already understands all four kinds. It works out a `bizType`, a `bizId` and a `toUid` for post, video, picture or comment and hands them to `CommentDetailActivity.start` together with the `CommentBean`. So the destination screen accepts video and picture comments, and only the way there from a tap is missing.

One option is to send a detail request for videos and pictures, as posts and replies do. I decide against it. The two known resource types are 1 and 4, and nothing here says which numbers stand for video and picture, so I would be guessing at the server's contract. `OpenPostCallback` is also meant for posts, so I would need new callbacks as well.

The list row already holds a `CommentBean`, which is exactly the type the detail screen takes. For a video or picture comment I can therefore open the comment's own detail directly, with no request and no loading dialog. The one thing to check is that beans from the list carry the same fields as beans from the detail payload. That is probably so, since they share the class, but a device check on a video row should confirm it.

To do that, the tap needs the same three values that `loadCommentDetail` computes in its long chain. Copying the video and picture branches into the tap handler would leave two readings of the same bean to drift apart. I prefer a small private value class, `CommentTarget`, with one reader per kind. Each reader returns null when the bean has no such target, and otherwise gives the type, the id and the author's suid, or -1 without an author.

The two callers need different precedence, and this is the easiest thing to get wrong. The detail path picks post, video, picture, comment and takes the first non-null one, even if its id is poor. The tap puts the replied-to comment first, then the post, and moves on when an id is empty. A reply written under a post may well carry both, so a single shared order would change what one of the paths opens. I keep the order at each call and share only the picking, with a flag for whether an id is required.

Take a row with only a video target, id "15", author suid 7. Today neither `if` matches, `type` stays "" and the event goes out, nothing more. With the new lines the comment and post readers return null, the video reader gives VIDEO, 15 and 7, and `openCommentDetail` starts the detail screen with those values and the row's own bean. The event then carries "to_video".

Take a reply whose replied-to comment has id "42". Today the dialog shows, resource type 4 with id 42 is requested, and the method returns before the click event is built. In the new flow the dialog and the request are the same, but there is no early return, so the event follows with "to_comment". That means more `user_comment_item_click` events than before. It is intended, because a count that omits replies says little about how the list is used, but whoever reads those numbers should know of the step.

Ids are the other weak spot. The handler runs `Integer.parseInt` on any non-empty string, so a post id such as "abc" throws `NumberFormatException` out of a tap. The detail path reads the same field through `NumberFormatter.parseInt` with 0 as second argument, which is presumably the value returned for unreadable text. Using that reading in both places gives 0 for "abc", and the tap treats 0 as no id.

The price is that a literal id of "0", which is requested today, is now treated as missing. I accept that, since 0 already serves as the fallback in the detail path and is unlikely to identify a real record. Negative ids are not filtered and go on to the request as before. It remains to be checked that `NumberFormatter.parseInt` also gives its fallback for null and for an empty string; the detail path already passes ids to it without testing them first, so it probably does.

When no candidate qualifies, the handler shows the tip "原内容已不存在" and still sends the event with an empty type. I don't reuse "评论已不存在", because the comment is right there in the list; it is the thing it belonged to that can't be found. A row with an empty comment id and a good video id does not end here, since the picker moves past the first and opens the second.

`loadCommentDetail` must not change in result, because `LoadDetailCallback` feeds it the response content. A payload with a post target of id "42" and an author suid of 7 gives POST, 42 and 7 in both versions. A payload with no target at all still opens the screen with a null type and -1 for both ids, so I build that empty target explicitly when the picker returns null. An unreadable id there still becomes 0 and still opens, as the id flag is false on that path.

The call to `CommentDetailActivity.start` moves into `openCommentDetail`, so the constant 999999986 and the trailing true stay in one place for both routes. The overview at the top of the file also has to follow, since it says taps become detail requests, which no longer holds for video and picture rows.

A test should pin the precedence on both paths with a bean that has a post and a comment target: the tap must request type 4, while the detail path must choose POST. It should also cover video and picture rows opening without a request, an empty comment id falling back to the post, "abc" and "0" producing the tip, and the event type for each of the four kinds plus the empty one.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's comments as a refreshable, pageable list and turns item taps into detail
- * requests. The list comes from CommentListManager, keyed by the server id stored in the arguments
+ * Shows one user's comments as a refreshable, pageable list and opens what a tapped comment belongs
+ * to. The list comes from CommentListManager, keyed by the server id stored in the arguments
  * by newInstance. onViewCreated wires the adapter's click and delete listeners. A tap on a comment
  * that replied to a comment or a post shows LoadingDialog and fires an async detail request, and
- * onDestroyView dismisses that dialog. loadCommentDetail turns a detail payload into a
+ * onDestroyView dismisses that dialog. A tap on a comment on a video or a picture opens that
+ * comment's own detail without a request. loadCommentDetail turns a detail payload into a
  * CommentBean, works out what the comment was attached to, and opens CommentDetailActivity.
  */
 package com.melnodex.oldboy.ui.view.user;
@@ -44,6 +45,11 @@
      * Argument key shared by newInstance, which writes the id, and createList, which reads it.
      */
     private static final String userIdKey = "key_server_userid";
+    // Values of "type" in the item click event, one for each kind of target a tap can open.
+    private static final String clickToComment = "to_comment";
+    private static final String clickToPost = "to_post";
+    private static final String clickToVideo = "to_video";
+    private static final String clickToPic = "to_pic";
     private ProgressDialog progressDialog;
 
     /**
@@ -78,6 +84,67 @@
             new CommonDialog.CommonDialogBuilder(getSafeActivity()).setTitle("提示")
                     .setMessage("确定要删除这条评论吗？")
                     .setPositiveButton("删除", new DeleteConfirmListener(this, currDeleteBean, position)).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * One thing a comment is attached to. The readers return null when the bean has no target of
+     * their kind. An id that cannot be read becomes 0, and a target without an author has toUid -1.
+     */
+    private static final class CommentTarget {
+        final CommentList.COMMENT_TYPE bizType;
+        final int bizId;
+        final int toUid;
+
+        private CommentTarget(CommentList.COMMENT_TYPE bizType, int bizId, int toUid) {
+            this.bizType = bizType;
+            this.bizId = bizId;
+            this.toUid = toUid;
+        }
+
+        static CommentTarget ofPost(CommentBean bean) {
+            if (bean.getTo_post() == null) {
+                return null;
+            }
+            int toUid = bean.getTo_post().getUser() != null ? bean.getTo_post().getUser().getSuid() : -1;
+            return new CommentTarget(CommentList.COMMENT_TYPE.POST, NumberFormatter.parseInt(bean.getTo_post().getTo_post_id(), 0), toUid);
+        }
+
+        static CommentTarget ofVideo(CommentBean bean) {
+            if (bean.getTo_video() == null) {
+                return null;
+            }
+            int toUid = bean.getTo_video().getUser() != null ? bean.getTo_video().getUser().getSuid() : -1;
+            return new CommentTarget(CommentList.COMMENT_TYPE.VIDEO, NumberFormatter.parseInt(bean.getTo_video().getTo_video_id(), 0), toUid);
+        }
+
+        static CommentTarget ofPic(CommentBean bean) {
+            if (bean.getTo_pic() == null) {
+                return null;
+            }
+            int toUid = bean.getTo_pic().getUser() != null ? bean.getTo_pic().getUser().getSuid() : -1;
+            return new CommentTarget(CommentList.COMMENT_TYPE.PIC, NumberFormatter.parseInt(bean.getTo_pic().getTo_pic_id(), 0), toUid);
+        }
+
+        static CommentTarget ofComment(CommentBean bean) {
+            if (bean.getTo_comment() == null) {
+                return null;
+            }
+            int toUid = bean.getTo_comment().getUser() != null ? bean.getTo_comment().getUser().getSuid() : -1;
+            return new CommentTarget(CommentList.COMMENT_TYPE.COMMENT, NumberFormatter.parseInt(bean.getTo_comment().getTo_comment_id(), 0), toUid);
+        }
+
+        /**
+         * Returns the first candidate that is present, or null if there is none. With needsId set,
+         * candidates whose id is 0 are passed over.
+         */
+        static CommentTarget first(boolean needsId, CommentTarget... candidates) {
+            for (CommentTarget candidate : candidates) {
+                if (candidate != null && (!needsId || candidate.bizId != 0)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,37 +181,12 @@
         // non-null one wins. For a post target with id "42" and an author suid of 7, bizType is
         // POST, bizId is 42 and toUid is 7. If no target is set, bizType stays null and both ids
         // stay -1.
-        CommentList.COMMENT_TYPE bizType = null;
-        int bizId = -1;
-        int toUid = -1;
-        if (commentBean.getTo_post() != null) {
-            bizId = NumberFormatter.parseInt(commentBean.getTo_post().getTo_post_id(), 0);
-            if (commentBean.getTo_post().getUser() != null) {
-                toUid = commentBean.getTo_post().getUser().getSuid();
-            }
-            bizType = CommentList.COMMENT_TYPE.POST;
-        } else if (commentBean.getTo_video() != null) {
-            bizId = NumberFormatter.parseInt(commentBean.getTo_video().getTo_video_id(), 0);
-            if (commentBean.getTo_video().getUser() != null) {
-                toUid = commentBean.getTo_video().getUser().getSuid();
-            }
-            bizType = CommentList.COMMENT_TYPE.VIDEO;
-        } else if (commentBean.getTo_pic() != null) {
-            bizId = NumberFormatter.parseInt(commentBean.getTo_pic().getTo_pic_id(), 0);
-            if (commentBean.getTo_pic().getUser() != null) {
-                toUid = commentBean.getTo_pic().getUser().getSuid();
-            }
-            bizType = CommentList.COMMENT_TYPE.PIC;
-        } else if (commentBean.getTo_comment() != null) {
-            bizId = NumberFormatter.parseInt(commentBean.getTo_comment().getTo_comment_id(), 0);
-            if (commentBean.getTo_comment().getUser() != null) {
-                toUid = commentBean.getTo_comment().getUser().getSuid();
-            }
-            bizType = CommentList.COMMENT_TYPE.COMMENT;
-        }
-        // The constant 999999986 and the trailing true are passed to CommentDetailActivity as they
-        // are.
-        CommentDetailActivity.start(getSafeActivity(), 999999986, bizType, bizId, toUid, commentBean, true);
+        CommentTarget target = CommentTarget.first(false, CommentTarget.ofPost(commentBean), CommentTarget.ofVideo(commentBean),
+                CommentTarget.ofPic(commentBean), CommentTarget.ofComment(commentBean));
+        if (target == null) {
+            target = new CommentTarget(null, -1, -1);
+        }
+        openCommentDetail(commentBean, target);
     }
 
     @Override
@@ -204,6 +246,15 @@
         return R.layout.fragment_user_comment;
     }
 
+    /**
+     * Opens the detail screen of the given comment, which is attached to the given target.
+     */
+    private void openCommentDetail(CommentBean commentBean, CommentTarget target) {
+        // The constant 999999986 and the trailing true are passed to CommentDetailActivity as they
+        // are.
+        CommentDetailActivity.start(getSafeActivity(), 999999986, target.bizType, target.bizId, target.toUid, commentBean, true);
+    }
+
     @Override
     protected void onItemClick2(View view, RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick2(view, viewHolder, position);
@@ -218,33 +269,31 @@
             return;
         }
 
+        // A reply to another comment takes priority here, unlike in loadCommentDetail. Targets
+        // without a usable id are passed over.
+        CommentTarget target = CommentTarget.first(true, CommentTarget.ofComment(bean), CommentTarget.ofPost(bean),
+                CommentTarget.ofVideo(bean), CommentTarget.ofPic(bean));
         String type = "";
-        // A reply to another comment takes priority. Resource type 4 is requested, and the early
-        // return skips the post branch and the analytics event. The id must be a decimal int
-        // string, because Integer.parseInt throws otherwise.
-        if (bean.getTo_comment() != null) {
-            String commentId = bean.getTo_comment().getTo_comment_id();
-            if (!TextUtils.isEmpty(commentId)) {
-                int commentIntId = Integer.parseInt(commentId);
-                LoadingDialog.show(getSafeActivity());
-                RequestFactory.newStringRequest().asyncGet(ApiEndpoints.getResDetailRequest(4, commentIntId), new LoadDetailCallback(this), new LoadDetailErrorCallback(this));
-                return;
-            }
-        }
-        // Reached only when the comment branch did not return. A post target requests resource
-        // type 1 and marks the event type as to_post.
-        if (bean.getTo_post() != null) {
-            String commentId = bean.getTo_post().getTo_post_id();
-            if (!TextUtils.isEmpty(commentId)) {
-                int commentIntId = Integer.parseInt(commentId);
-                LoadingDialog.show(getSafeActivity());
-                RequestFactory.newStringRequest().asyncGet(ApiEndpoints.getResDetailRequest(1, commentIntId), new OpenPostCallback(this), new OpenPostErrorCallback(this));
-                type = "to_post";
-            }
-        }
-
-        // The click event is sent with type "to_post" for post targets and with an empty string
-        // when neither branch made a request.
+        if (target == null) {
+            ToastUtils.showTip("原内容已不存在");
+        } else if (target.bizType == CommentList.COMMENT_TYPE.COMMENT) {
+            // Resource type 4 is the comment that was replied to.
+            LoadingDialog.show(getSafeActivity());
+            RequestFactory.newStringRequest().asyncGet(ApiEndpoints.getResDetailRequest(4, target.bizId), new LoadDetailCallback(this), new LoadDetailErrorCallback(this));
+            type = clickToComment;
+        } else if (target.bizType == CommentList.COMMENT_TYPE.POST) {
+            // Resource type 1 is the post that was commented on.
+            LoadingDialog.show(getSafeActivity());
+            RequestFactory.newStringRequest().asyncGet(ApiEndpoints.getResDetailRequest(1, target.bizId), new OpenPostCallback(this), new OpenPostErrorCallback(this));
+            type = clickToPost;
+        } else {
+            // For a video or a picture the bean from the list is enough, so no request is made.
+            openCommentDetail(bean, target);
+            type = target.bizType == CommentList.COMMENT_TYPE.VIDEO ? clickToVideo : clickToPic;
+        }
+
+        // The click event names the kind of target that was opened. The type is an empty string
+        // when there was nothing to open.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         UmengAnalytics.Ins_Analytics.sendEvent("user_comment_item_click", map);
